Only the active-operations list can be read through a long-poll path today (/operation/active/lp/{mcd}). A client that posts an operation and then waits for its result has no such path. It has to keep re-reading /complete/{mcd}/{id}, /complete/{mcd} or /complete/list/{mcd}/{ids}, and it cannot long-poll a single active operation either.

Every read should have a matching long-poll path:
- /active/lp/{mcd}/{id}
- /complete/lp/{mcd}/{id}
- /complete/lp/{mcd}
- /complete/list/lp/{mcd}/{ids}

Until a server decides to hold these requests open, each one should answer exactly as its plain read does. The existing server implementation must keep working without change.

The interface declares four kinds of read: a single operation by id, a single active or complete operation by id, the active or complete list for an mcd, and the complete list filtered by an ids segment. Only one of these, the active list, has a long-poll twin at /active/lp/{mcd}. The header comment says as much ("including a long-poll variant for active ones"). Clients therefore have an asymmetric contract. They can wait for new work to appear, but they cannot wait for work to finish, and waiting for completion is the more natural thing for a caller that has just posted an operation.

Today a client that guesses at a symmetric path gets nothing useful. GET /operation/complete/lp/3 has three segments. The only templates that fit are /complete/{mcd}/{id}, with mcd "lp" and id "3", and /complete/{mcd}, which does not fit three segments. The int conversion of "lp" fails, so the request probably ends in a 404. GET /operation/active/lp/3/7 has four segments, and the only GET template in the interface with four, /complete/list/{mcd}/{ids}, starts with complete rather than active, so it also finds nothing.

I want to add the four missing long-poll reads to the interface. The server implementation is OperationAPI, and it implements every method here as a synchronized method. Its existing active long-poll simply returns getOperationsActive(mcd). If I declared the new methods abstract, that class would stop compiling until it grew four more methods, and the task is to extend the contract without forcing that. So each new method is a default method that delegates to its plain counterpart. getOperationActiveLongPoll calls getOperationActive, getOperationCompleteLongPoll calls getOperationComplete, and the two getOperationsCompleteLongPoll overloads call the two getOperationsComplete overloads with the same arguments.

That behaviour matches what the existing active-list long-poll already does in the server, so the four new paths are no weaker than the one that exists. A later override can make any of them actually wait. Default methods need Java 8 or later, which the project probably already targets given its JAX-RS 2 style imports.

I considered making the defaults wait by looping over the plain read with a sleep until something changes. I reject that for two reasons. First, the interface has no reliable way to tell "not complete yet" from "complete" in a Response: it does not know which status code or entity shape the implementation uses for a missing operation. Second, a loop like that is only safe if it runs outside the implementation's monitor. An override inside a synchronized method would block the very status reports that should end the wait. That decision belongs in the implementation, so the interface stays declarative and the Javadoc says plainly that an immediate reply is valid.

The other shape the code suggests is a query parameter on the existing reads, such as a wait flag. That would change the signatures of methods OperationAPI already overrides. It would also diverge from the path style the active long-poll established. Keeping an lp segment in the path is consistent, and it leaves every existing method untouched.

Routing is the main edge case. The file already relies on JAX-RS ranking templates with more literal characters first, as the comment on getOperationsActive explains. With the new templates, GET /operation/complete/lp/3 fits both /complete/lp/{mcd} and /complete/{mcd}/{id}. The first has more literal characters, so it wins and reaches getOperationsCompleteLongPoll(3), which returns getOperationsComplete(3). The same reasoning already sends /operation/active/lp/3 to the active long-poll rather than to /active/{mcd}/{id} with mcd "lp". I document that on the existing active long-poll so the rule is stated once for all lp paths.

For the ids form I put lp after list: /complete/list/lp/{mcd}/{ids} has five segments. The existing /complete/list/{mcd}/{ids} has four, and each path parameter matches a single segment, so the two cannot collide. GET /operation/complete/list/lp/3/1,2 reaches the new overload with mcd 3 and ids "1,2". That string is passed on unchanged, so it is parsed by the same implementation code as the plain query and cannot drift.

The single-id paths follow the same logic. /active/lp/{mcd}/{id} and /complete/lp/{mcd}/{id} have four segments, while the plain single reads under /active and /complete have three, so neither new template competes with an existing one. GET /operation/active/lp/3/7 becomes getOperationActive(3, 7), and GET /operation/complete/lp/3/7 becomes getOperationComplete(3, 7). Under the present lines both return nothing.

Overloading getOperationsCompleteLongPoll mirrors the existing overloaded getOperationsComplete, and JAX-RS dispatches on the path, not the Java name, so the overload is harmless. The new methods carry the same @GET and @Produces(MediaType.APPLICATION_JSON) as their plain twins. The class-level @NoCache applies to them as it does to the rest, and that matters for long-poll answers a proxy should never reuse. No new imports are needed.

The header comment becomes false once the interface has more than one long-poll, so I rewrite that sentence. The rewrite says every read has an lp variant, only the active-list one is abstract, and the rest answer like the plain read unless overridden. Each new method gets a short Javadoc naming the plain read it falls back to.

A test should confirm several things. RESTEasy's resource scanning actually registers the default interface methods when OperationAPI does not override them; that is probably true but still has to be checked for the version in use. Each lp path should return the same status and body as its plain read for the same mcd and id, for both a known and an unknown id. /operation/active/lp/3 and /operation/complete/lp/3 should route to the list long-polls and not to the single-id templates with mcd "lp". /operation/complete/list/lp/3/1,2 should yield the same result as /operation/complete/list/3/1,2. Finally, the existing routes should still resolve as before.

@@ -1,9 +1,10 @@
 /*
  * Declares the JAX-RS contract under /operation for queuing operations per mcd and tracking them
  * from active to complete. Clients post one Operation or an array, and read single operations or
- * lists by state, including a long-poll variant for active ones. They report status per id as
- * plain text or in bulk as an OperationsStatusUpdate, and clear complete, active or all
- * operations.
+ * lists by state. Every read also has a long-poll variant with an lp segment in its path; only the
+ * active-list one must be implemented, the others answer like their plain read unless an
+ * implementation overrides them. They report status per id as plain text or in bulk as an
+ * OperationsStatusUpdate, and clear complete, active or all operations.
  */
 package com.mc.webtest.server.api;
 
@@ -37,10 +38,33 @@
   @Produces(MediaType.APPLICATION_JSON)
   Response getOperationActive(@PathParam("mcd") int mcd, @PathParam("id") Long operationId);
 
+  /**
+   * Long-poll form of the single active read. An implementation may hold the request until the
+   * operation changes; by default it answers at once exactly as GET /active/{mcd}/{id} does.
+   */
+  @Path("/active/lp/{mcd}/{id}")
+  @GET
+  @Produces(MediaType.APPLICATION_JSON)
+  default Response getOperationActiveLongPoll(@PathParam("mcd") int mcd, @PathParam("id") Long operationId) {
+    return getOperationActive(mcd, operationId);
+  }
+
   @Path("/complete/{mcd}/{id}")
   @GET
   @Produces(MediaType.APPLICATION_JSON)
   Response getOperationComplete(@PathParam("mcd") int mcd, @PathParam("id") Long operationId);
+
+  /**
+   * Long-poll form of the single complete read. An implementation may hold the request until the
+   * operation has completed; by default it answers at once exactly as GET /complete/{mcd}/{id}
+   * does.
+   */
+  @Path("/complete/lp/{mcd}/{id}")
+  @GET
+  @Produces(MediaType.APPLICATION_JSON)
+  default Response getOperationCompleteLongPoll(@PathParam("mcd") int mcd, @PathParam("id") Long operationId) {
+    return getOperationComplete(mcd, operationId);
+  }
 
   /**
    * GET /operation/active/3 also fits /{mcd}/{id} with mcd "active". JAX-RS ranks templates with
@@ -51,6 +75,13 @@
   @Produces(MediaType.APPLICATION_JSON)
   Response getOperationsActive(@PathParam("mcd") int mcd);
 
+  /**
+   * Long-poll contract shared by every lp read: the answer is always one the matching plain read
+   * could give, so a client treats an immediate reply as final for that round and simply asks
+   * again. An implementation may hold the request open until there is something new to report.
+   * GET /operation/active/lp/3 also fits /active/{mcd}/{id} with mcd "lp"; the template with more
+   * literal characters wins here as well, and likewise for /complete/lp/{mcd}.
+   */
   @Path("/active/lp/{mcd}")
   @GET
   @Produces(MediaType.APPLICATION_JSON)
@@ -62,6 +93,17 @@
   Response getOperationsComplete(@PathParam("mcd") int mcd);
 
   /**
+   * Long-poll form of the complete list. By default it answers at once exactly as
+   * GET /complete/{mcd} does.
+   */
+  @Path("/complete/lp/{mcd}")
+  @GET
+  @Produces(MediaType.APPLICATION_JSON)
+  default Response getOperationsCompleteLongPoll(@PathParam("mcd") int mcd) {
+    return getOperationsComplete(mcd);
+  }
+
+  /**
    * Overloads the complete-list query: all requested ids travel as one path-segment string, and
    * parsing it is left to the implementation.
    */
@@ -69,6 +111,17 @@
   @GET
   @Produces(MediaType.APPLICATION_JSON)
   Response getOperationsComplete(@PathParam("mcd") int mcd, @PathParam("ids") String ids);
+
+  /**
+   * Long-poll form of the complete-list query by ids. The ids segment is passed on unchanged, so it
+   * is parsed exactly as for /complete/list/{mcd}/{ids}; by default the answer comes at once.
+   */
+  @Path("/complete/list/lp/{mcd}/{ids}")
+  @GET
+  @Produces(MediaType.APPLICATION_JSON)
+  default Response getOperationsCompleteLongPoll(@PathParam("mcd") int mcd, @PathParam("ids") String ids) {
+    return getOperationsComplete(mcd, ids);
+  }
 
   @Path("/{mcd}")
   @POST
